The settings snapshot keeps the last host as three separate values: IP, port and name. Any of them may be null. Every place that wants to offer a reconnect or show "last host" has to repeat the same checks and formatting. Those checks are whether an IP is present and not blank, whether the port is set and in range, how to join IP and port, and when to prefer the name. IPv6 addresses joined naively with a port are ambiguous. The snapshot itself should answer whether a usable last host exists, give its address, and give a display label, consistently.

The snapshot is a plain immutable holder of fourteen public final fields. Three of them describe the last host the user connected to: `lastHostIp` as a String, `lastHostPort` as a boxed Integer and `lastHostName` as a String. The header comment states that the host fields may be null, and the port is boxed precisely so that a missing port can be null. Beyond storing them and folding them into equals, hashCode and toString, the class does nothing with these values. It never says what counts as "having" a last host, and it never says how the three pieces combine.

That leaves every consumer to work it out alone. The worker that reads the settings flow pulls out a whole `SettingsSnapshot`, and anything that wants to reconnect or label the previous session has to check `lastHostIp` for null and probably for blank, check `lastHostPort` for null and for a sensible range, and then build a "host:port" string. The rules are small but easy to get slightly different in each place. One place might accept port 0 while another rejects it, or one might show an empty name while another falls back to the IP. The snapshot is the natural owner of this interpretation, because it is the one type that holds all three values together.

I want three read-only queries on the snapshot. The first answers whether a usable last host exists. The second gives the address as a single string. The third gives a label suitable for showing to the user. None of them change any field, and the constructor keeps storing exactly what it is given. That matters because `PrefsTransform` builds snapshots through the fourteen-argument constructor and reads them back. The stored format and the constructor signature must stay untouched, and equals, hashCode and toString must keep producing what they produce today. The new methods only read.

I considered normalising the host fields in the constructor, for example turning blank strings into null or dropping out-of-range ports. The code argues against that. It would change equals and hashCode for snapshots that callers already build, and the preferences layer would no longer round-trip what it stored. Keeping the raw values and interpreting them on read is the safer shape, and the constructor comment should say so plainly next to the existing note that the muted set is kept rather than copied.

The definition of "usable" follows from what a socket connection needs. The IP must be non-null and not blank after trimming, and the port must be non-null and within 1 to 65535 inclusive. The name is optional; a host without a display name is still reachable. I keep the two bounds as private constants at the top of the class so the range check reads clearly and the field documentation can refer to the same numbers. A small private `isBlank` helper handles the null-or-whitespace test for both the IP and the name, using only `trim` and `isEmpty` from the standard library.

The address method returns null when there is no usable host. That mirrors how the fields themselves signal absence, and it avoids inventing a placeholder string. Otherwise it returns the trimmed IP, a colon, and the port. The edge case worth handling is IPv6: "fe80::1" joined with port 7000 gives "fe80::1:7000", and nobody can tell where the address ends. When the trimmed IP contains a colon and is not already bracketed, I wrap it in square brackets, giving "[fe80::1]:7000". An IP that is stored already bracketed, such as "[::1]", starts with "[" and is left alone, so it is not double-wrapped. IPv4 addresses and host names contain no colon and pass through unchanged.

The label method also returns null when there is no usable host, even if a name is set. A name with no reachable address should not be offered as something the user can pick. When the host is usable and `lastHostName` is not blank, the label is the trimmed name. Otherwise it falls back to the address method, so the user always sees something meaningful and never an empty string.

Two examples make the behaviour concrete. Take IP "192.168.1.20", port 5000 and name null. Today the snapshot offers nothing beyond the raw fields, and a caller concatenating them by hand gets "192.168.1.20:5000" only if it remembers the null checks. Under the new methods, the host check is true, the address is "192.168.1.20:5000", and the label is the same string because the name is null. Now take IP "fe80::1", port 7000 and name "  Base  ". Naive concatenation gives "fe80::1:7000". The new address is "[fe80::1]:7000" and the label is "Base".

The rejection cases matter as much. IP "10.0.0.2" with port 0 gives false from the host check and null from both the address and the label. The same holds for port 70000, for a null port, for IP "   ", and for a null IP with any port. A snapshot with IP "10.0.0.2", port 6000 and name "" has a usable host, and its label falls back to "10.0.0.2:6000".

Beyond the new methods, several comments need to follow. The header comment describes what the class holds and how equality works; it gains a sentence saying the host helpers read the three host fields together, so callers need not repeat the checks. The host fields get short documentation. `lastHostIp` may be null or blank, and both count as no host. `lastHostPort` keeps its existing note about null hashing as 0 and adds that the helpers treat a port outside 1 to 65535 as missing. `lastHostName` is optional, and the label falls back to the address when it is blank. The constructor comment gains the note that host values are stored as passed. None of the existing statements become false, because hashing, equality and printing are untouched.

A test should pin down each case above. It should cover IPv4 with and without a name, IPv6 bracketing, an already bracketed IPv6 address left unchanged, and a whitespace-padded IP being trimmed in the address. It should cover a blank name falling back to the address, and the label being null when the host is unusable even though a name exists. It should exercise the boundary ports 1 and 65535 as accepted and 0 and 65536 as rejected, and a null port and a null IP as rejected. It should also confirm that two snapshots differing only in a blank versus null IP still compare unequal, since equals keeps comparing raw fields. That shows the helpers interpret values on read without normalising stored state.

Since the methods are public and final like the class's other public methods, Kotlin callers such as the session worker can use them directly on the snapshot they already obtain. Moving existing call sites over to them is follow-up work outside this class, and probably small where the host fields are currently read by hand.

@@ -4,22 +4,38 @@
  * declaration order. hashCode folds the same fields in the same order with a multiplier of 31, so
  * equal snapshots hash alike. The four host and output fields may be null. callsign and
  * mutedSpeakers must not be null, because hashCode calls their hashCode directly.
+ * hasLastHost, lastHostAddress and lastHostLabel read the three host fields together, so callers
+ * need not repeat the null, blank and port checks.
  */
 package app.data;
 
 import java.util.Set;
 
 public final class SettingsSnapshot {
+    /**
+     * Inclusive range of ports that the last-host helpers accept as usable.
+     */
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_HOST_PORT = 65535;
+
     public final String callsign;
     public final boolean vibrateOnDenied;
     public final boolean soundsOnEnterLeave;
     public final float micGain;
     public final boolean useSpeakerphone;
+    /**
+     * May be null or blank when no host has been used; the last-host helpers treat both as no host.
+     */
     public final String lastHostIp;
     /**
-     * Boxed so that a missing port can be null; hashCode treats null as 0.
+     * Boxed so that a missing port can be null; hashCode treats null as 0. The last-host helpers
+     * also treat a port outside 1 to 65535 as missing.
      */
     public final Integer lastHostPort;
+    /**
+     * Optional display name of the last host; when null or blank, lastHostLabel falls back to the
+     * address.
+     */
     public final String lastHostName;
     public final String audioOutputKind;
     public final boolean playbackMuted;
@@ -33,7 +49,8 @@
     public final boolean overlayPtt;
 
     /**
-     * The constructor keeps the passed set itself, not a copy.
+     * The constructor keeps the passed set itself, not a copy. Host values are stored exactly as
+     * passed, even when blank or out of range; only the last-host helpers interpret them.
      */
     public SettingsSnapshot(String callsign, boolean vibrateOnDenied, boolean soundsOnEnterLeave, float micGain,
             boolean useSpeakerphone, String lastHostIp, Integer lastHostPort, String lastHostName,
@@ -53,6 +70,48 @@
         this.mutedSpeakers = mutedSpeakers;
         this.noiseSuppress = noiseSuppress;
         this.overlayPtt = overlayPtt;
+    }
+
+    /**
+     * Returns true when the snapshot holds a usable last host: a non-blank IP and a port between
+     * 1 and 65535. The name is optional and does not count.
+     */
+    public final boolean hasLastHost() {
+        if (isBlank(lastHostIp) || lastHostPort == null) {
+            return false;
+        }
+        int port = lastHostPort;
+        return port >= MIN_HOST_PORT && port <= MAX_HOST_PORT;
+    }
+
+    /**
+     * Returns the last host as "ip:port", or null when hasLastHost is false. The IP is trimmed, and
+     * an IPv6 address (one that contains a colon) is put in square brackets unless it already
+     * starts with one, so the port stays unambiguous.
+     */
+    public final String lastHostAddress() {
+        if (!hasLastHost()) {
+            return null;
+        }
+        String ip = lastHostIp.trim();
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + lastHostPort;
+    }
+
+    /**
+     * Returns a label for the last host: the trimmed name when it is not blank, otherwise the
+     * address from lastHostAddress. Returns null when hasLastHost is false, even if a name is set.
+     */
+    public final String lastHostLabel() {
+        if (!hasLastHost()) {
+            return null;
+        }
+        if (!isBlank(lastHostName)) {
+            return lastHostName.trim();
+        }
+        return lastHostAddress();
     }
 
     @Override
@@ -159,4 +218,8 @@
                 .append(", noiseSuppress=").append(noiseSuppress)
                 .append(", overlayPtt=").append(overlayPtt).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
